The short-video publish screen loses the user's choices whenever the system recreates it. This happens on rotation, and when the process is killed in the background while the user is on the address picker. The chosen category and address disappear from the screen and from the request, but the typed content survives. The user then gets "请选择分类" or "请选择地址" for choices they already made. The form should come back exactly as the user left it. The video and cover URLs keep coming from the intent as today, and the request sent on upload stays the same.

The activity keeps the form in plain instance fields. `mCategoryId` is set in the popup's `onItemClick`. `mProvince`, `mCity`, `mArea`, `mStreet`, `mLatitude` and `mLongitude` are set in `onActivityResult` for request code 518. Only `mVideoUrl` and `mVideoCoverUrl` are rebuilt on every start, because `initData` reads them from the intent extras. Nothing stores the other fields anywhere else, so a fresh instance starts with all of them null.

The text on screen has the same weakness. `tvType` gets the category name through `setText`, and `mBinding.tvAddress` gets the dashed city-area-street string the same way. A plain TextView does not freeze its text by default. After recreation both labels fall back to whatever the layout holds. `editContent` is an EditText with an id, so the framework saves and restores its text. That leaves an inconsistent form: the content is there, but the category and address are gone.

The upload checks run in the order category, content, video URL, province. After a rotation the first check fails. For example, say the user picks a category shown as "X" with id 3, picks an address with city "A", area "B" and street "C", types some text and rotates. Today the new instance has `mCategoryId` null and `mProvince` null. Tapping upload toasts "请选择分类" and stops, and after a new category it would stop again at "请选择地址". With the change, `mCategoryId` comes back as "3", `tvType` shows "X" and `tvAddress` shows "A-B-C". The same tap passes the category and content checks and reaches `uploadVideo` with the same map as before the rotation.

The worse case is process death while the address picker is open, which is exactly when the user leaves this screen. When the result comes back, the recreated activity gets the address through `onActivityResult`, but the category chosen before leaving is already gone. The Android order is onCreate, onStart, onRestoreInstanceState, then the pending activity result before onResume. So once state is restored, the old category is back first, and then the fresh address from the result overwrites the restored address fields. That is the behaviour the user expects.

The standard Android way to handle this is `onSaveInstanceState` and `onRestoreInstanceState`. I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`, for two reasons. `initData` takes no bundle, and the base class probably owns `onCreate` and the view binding. `onRestoreInstanceState` runs only when there is saved state, and after the views are bound, so `tvType` and `mBinding.tvAddress` can be written directly.

A ViewModel would also survive rotation, but not process death without a SavedStateHandle. It would also move the fields out of the activity that every other method uses. Persisting a draft to disk is a different feature, a draft that outlives the screen, and it is not what is asked.

The bundle keys are private constants that exist only inside this screen's saved state. No server, intent extra or other screen reads them, so no protocol changes. The request map in `uploadVideo` is untouched: same keys, same values, same trimming of the content, same empty title. The extras `"mVideoUrl"` and `"mVideoPic"` that the editor screen passes through the intent are still read in `initData`. Creating the activity through `new Intent(mContext, VideoUploadActivity.class)` works as before.

Restoring the category label needs its name, and today the name is only pushed into `tvType` and never kept. I add a `mCategoryName` field, set it in `onItemClick` from `data.getName()`, and display it from there. I save the name rather than re-fetch the category list. Re-fetching would mean a network request on every rotation, and the id could no longer be matched to a row without another lookup. The popup itself is not restored. If it was open during rotation it simply closes, and the user can tap `tvType` again, which calls `getType()` as before.

For the address label, the dashed format `mCity + "-" + mArea + "-" + mStreet` is now needed in two places: after a pick and after a restore. I move it into a small private helper and give it the comment that currently sits in `onActivityResult`. The format stays identical, including how null parts print today, so a picked address looks the same as before.

I have to decide when to redraw the labels on restore. For the category, `mCategoryId` is always non-null once chosen, because it is built with `+ ""`, so a null check on it tells whether a choice was made. For the address, checking `mProvince` alone is wrong. The bean may carry an empty or null province while city and street are set, and today such a result still updates `tvAddress`. `mLatitude` is assigned `getLat() + ""` on every accepted result, which is never null. So a non-null `mLatitude` means an address result was applied, and that is the condition I use to redraw `tvAddress`. The upload check on `mProvince` is unchanged, so the rule for what counts as a set address for upload stays exactly as it is.

When nothing was chosen before recreation, every saved value is null. The restore then assigns null back to fields that are already null and touches neither label, so the layout defaults remain. When only a category was chosen, only `tvType` is redrawn. I call `super.onRestoreInstanceState` first, so the framework's own view restore, including `editContent`, runs before my writes. A restored TextView would not override my label text anyway, since TextView does not freeze text.

The class header comment says the fields are filled step by step and sent on upload. I extend it with one sentence saying the choices survive recreation, so it stays true. The comment on the popup click still holds, since the id is still read from `typeBeans` at the clicked position. The comment in `onActivityResult` about dashes moves with the format into the helper. The new override uses `@NonNull` on the bundle parameter as ComponentActivity declares it, which needs the androidx `NonNull` import next to the existing `Nullable` one.

A test should pin down three cases. First, a recreation scenario with an ActivityScenario: choose a category and feed a 518 result, recreate, then assert the field values and the texts of `tvType` and `tvAddress`. Second, a recreation with nothing chosen, which should leave the labels at their layout defaults and still toast "请选择分类" on upload. Third, the ordering case: with a saved category and a new address result delivered after restore, the category should survive and the address should be the new one.

@@ -2,6 +2,8 @@
  * Publishes a short video whose file URL and cover URL arrive as intent extras. The user fills in
  * the request fields step by step: a category from a popup loaded from the server, an address from
  * AddressSelectActivity returned through onActivityResult, and text typed into editContent.
+ * The chosen category and address are kept in the saved instance state, so they survive rotation
+ * and process death; the typed content is kept by editContent itself.
  * Tapping upload checks these in a fixed order and sends them in one request. On success it opens
  * PublishSuccessActivity with the id the server returns, then closes the edit and record screens
  * and this activity.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -111,6 +114,25 @@
      */
     private String mCategoryId;
 
+    /**
+     * Name of the chosen category as shown in tvType. It is kept next to mCategoryId so the
+     * label can be shown again when the screen is recreated.
+     */
+    private String mCategoryName;
+
+    /*
+     * Keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They only live inside the saved Bundle of this screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.white);
@@ -127,6 +149,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activit_video_upload;
+    }
+
+    /**
+     * Keeps the chosen category and address when the system recreates this screen, for example
+     * after a rotation or after the process was killed while the address picker was open. The
+     * content text is restored by editContent itself, and the video and cover URLs are read
+     * again from the intent in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_STREET, mStreet);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and redraws their labels. An address result
+     * that arrives after this (request code 518) still overwrites the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // mCategoryId is never null once a category was picked, because it is built by
+        // concatenation; a null id means nothing was chosen and the layout text stays.
+        if (mCategoryId != null) {
+            tvType.setText(mCategoryName);
+        }
+
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mStreet = savedInstanceState.getString(STATE_STREET);
+        // mLatitude is set by concatenation on every accepted address result, so it is non-null
+        // exactly when an address was applied, even if its province is empty.
+        if (mLatitude != null) {
+            showAddress();
+        }
     }
 
 
@@ -207,7 +276,8 @@
                     @Override
                     public void onItemClick(View v, int position, CommonSelectBean data) {
                         commonSelectPopup.dismiss();
-                        tvType.setText(data.getName());
+                        mCategoryName = data.getName();
+                        tvType.setText(mCategoryName);
                         // The id is read from typeBeans at the clicked position and turned into a
                         // String by concatenation. This works because mList was built in the same
                         // order.
@@ -306,12 +376,18 @@
                     // request map sends them as these String fields.
                     mLatitude = addressSelectBeans.getLat() + "";
                     mLongitude = addressSelectBeans.getLng() + "";
-                    // Shows city, area and street joined by dashes. For example, city "A", area
-                    // "B" and street "C" display as "A-B-C". The province is stored but not shown.
-                    mBinding.tvAddress.setText(mCity + "-" + mArea + "-" + mStreet);
-                }
-                break;
-        }
-
+                    showAddress();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows city, area and street joined by dashes. For example, city "A", area "B" and street
+     * "C" display as "A-B-C". The province is stored but not shown.
+     */
+    private void showAddress() {
+        mBinding.tvAddress.setText(mCity + "-" + mArea + "-" + mStreet);
     }
 }
